The floor list highlights a floor once, when it is built: either the floor saved for the current home or the top floor. After that the highlight never moves. Tapping another floor tells the listener which floor was chosen, but the old floor stays marked. A caller can only move the mark by building a new adapter. The list should be able to move its highlight in place, both when the caller says which floor is current and, if the caller wants it, on a tap. Callers that do nothing new should behave exactly as they do today.

Today the adapter sets `nowSeleteName` only in its constructor. It splits the floor string and reverses it. Then it takes the floor saved in SharedPreferences under the current home's id, or falls back to `mStringList.get(0)`. The field comment says it plainly: nothing in the adapter changes the value afterwards, so the caller has to rebuild or reset the adapter to move the highlight. The click handler for floor rows forwards `mStringList.get(position)` to the listener and does nothing else. The popup window that uses this adapter builds it once and registers a lambda taking `floor`. If that popup stays open, or is reused after a choice, the blue text and the bottom marker stay on the old floor.

The gap is that the adapter owns the highlight state but offers no way to change it. The fix belongs here and not in every caller. Rebuilding the adapter works, but it throws away scroll position and view holders for a one-field change.

I will add a public way to set the selected floor, plus a getter so a caller can read what is marked. The setter takes the raw floor text, the same form the binding compares against. The comparison in `setViews` is `mStringList.get(position).equals(nowSeleteName)`, so a value like "2" matches the row shown as "2层", and "2层" would match nothing. I will keep that rule and state it in the setter's doc. I will not strip a trailing "层" inside the setter. A floor label could legitimately end in that character, and guessing would make the rule harder to explain. Null becomes the empty string, which clears the highlight unless an empty floor label exists. That can happen with a floor string such as "1,,2", and then highlighting that row is consistent with how the binding would behave.

For refreshing, I considered finding the old and new indexes with `indexOf` and notifying only those two rows. The floor labels come straight from a comma-split string, though, and nothing prevents duplicates. The binding highlights every row equal to `nowSeleteName`, so with duplicates two-index notification would leave stale rows. Instead I call `notifyItemRangeChanged(0, mStringList.size())`. That rebinds every floor row, which is cheap for a floor list, and it does not touch the management row, which the highlight never affects. If the value does not change, the setter returns early and nothing is rebound.

Tap-to-highlight is the second part. Making every tap move the highlight would change what the existing popup sees today. It might rely on the listener to dismiss the popup or to rebuild things itself. So it becomes an opt-in switch, `highlightOnClick`, false by default. When it is on, a floor row click calls the setter with that row's floor before the listener runs. The listener then observes the adapter already in its new state, and a getter call inside the callback returns the tapped floor. The management row is unaffected either way: it still starts the setup activity and then reports "其他房间", and it never changes the highlight.

The click handler lives in the anonymous `NoDoubleClickListener` inside `MessageViewHolder`. That is a non-static inner class, so calling the outer adapter's setter from there is valid. It reads the same captured `position` the existing code already uses for `mStringList.get(position)`.

Persistence stays with the caller. The constructor reads SharedPreferences under the home id, but the setter does not write it. The stored value may be shared with other screens, and writing it from a list widget would quietly change what those screens read. I will say this in the setter's doc so nobody assumes otherwise.

Comments that become false need mending. The class header says a floor click reports the floor name to the listener, which is still true but now incomplete. The field comment says nothing in the adapter changes the value. The click comment says floor rows only notify the listener. The comparison comment should mention that a value given to the setter follows the same exact-match rule as the saved one.

Take an example with floor string "1,2,3" and nothing saved. The list is "3","2","1" and "3" is highlighted. Under the present code, tapping "1" calls the listener with "1" and "3" stays blue. With the new code and the switch off, the result is identical. With the switch on, tapping "1" sets `nowSeleteName` to "1", schedules a rebind of rows 0 to 2 so "1" will be blue with its marker and "3" will turn grey, and then calls the listener with "1". Calling the setter with "3" afterwards moves the mark back. Calling it with "3" again does nothing.

A test should pin down several things. The getter returns the constructor's choice. The setter with a listed floor changes which rows bind as highlighted, and with null it clears them. Repeating the same value issues no notification. With the switch off, a floor click leaves the getter unchanged. With it on, the getter already holds the tapped floor when the listener is called. A click on the management row never changes the selection.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists a house's floors from highest to lowest, followed by one extra
  * row for room or area management. The constructor splits the floor string, reverses it and
- * chooses the highlighted floor from SharedPreferences or the top floor. Rows read the current
+ * chooses the highlighted floor from SharedPreferences or the top floor; the highlight can later be
+ * moved with setSelectedFloor or, when enabled, by tapping a floor. Rows read the current
  * home from Constans.getHomeListEntity() at index Constans.deviceNumListPosition. A floor click
  * reports the floor name to the listener, and the last row starts the room setup screen before
  * reporting a fixed text.
@@ -38,10 +39,15 @@
     private Context mContext;
     private onItemClickListener onItemClickListener;
     /**
-     * Floor label to highlight; nothing in this adapter changes it after construction, so the
-     * caller must rebuild or reset the adapter to move the highlight.
+     * Floor label to highlight; chosen in the constructor and changed afterwards only through
+     * setSelectedFloor, which a floor click also calls when highlightOnClick is on.
      */
     private String nowSeleteName = "";
+    /**
+     * When true, tapping a floor row moves the highlight to it before the listener is notified.
+     * Off by default so existing callers keep the fixed highlight.
+     */
+    private boolean highlightOnClick = false;
 
 
     public FloorChangeAdapter(Context mContext, String floorListStr) {
@@ -74,6 +80,32 @@
 
     public void setOnItemClickListener(FloorChangeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight without rebuilding the adapter. The value must be the raw floor text,
+     * without the "层" suffix; null or an unlisted floor clears the highlight. The choice is not
+     * written to SharedPreferences, so saving it stays with the caller.
+     */
+    public void setSelectedFloor(String floorName) {
+        String newName = floorName == null ? "" : floorName;
+        if (newName.equals(nowSeleteName)) {
+            return;
+        }
+        nowSeleteName = newName;
+        // Rebind every floor row (labels may repeat) but not the management row.
+        notifyItemRangeChanged(0, mStringList.size());
+    }
+
+    /**
+     * Returns the raw floor text currently highlighted, or an empty string when none is.
+     */
+    public String getSelectedFloor() {
+        return nowSeleteName;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -118,8 +150,8 @@
                 itemTextView.setText(mStringList.get(position) + "层");
                 title_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_floor));
 
-                // Compares raw floor strings, so the saved value must match the floor text
-                // exactly, without the "层" suffix.
+                // Compares raw floor strings, so the saved or set value must match the floor
+                // text exactly, without the "层" suffix.
                 if (mStringList.get(position).equals(nowSeleteName)) {
                     itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_398dee));
                     tv_bottom.setVisibility(View.VISIBLE);
@@ -142,8 +174,12 @@
             ll_top.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Floor rows only notify the listener; the last row starts the setup screen.
+                    // Floor rows notify the listener, first moving the highlight when
+                    // highlightOnClick is on; the last row starts the setup screen.
                     if (position < mStringList.size()) {
+                        if (highlightOnClick) {
+                            setSelectedFloor(mStringList.get(position));
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(mStringList.get(position));
                         }
